A video recording runs until the user taps the control image, so a forgotten one keeps growing at about 3 Mbit/s. Let the host screen optionally cap the recording length, with the recording finishing by itself at the cap. Without a cap, nothing should change.

The recorder is set up with sources, encoders, a bit rate of 3 * 1024 * 1024 and an output file, and then prepared. Nothing in that setup bounds the length, and the class comment says that one control image drives everything, including stopRecording. At 3,145,728 bits per second the video track alone takes roughly 23.6 million bytes per minute, so a screen that only needs a short clip has no way to keep the file small.

I want the limit to belong to the host, since only it knows how long a clip may be. RecordActivity creates the fragment with a single path argument, so I leave the constructor as it is and add a setter, setMaxRecordMs, backed by a field that starts at 0, meaning no limit. The one-second counter could also trigger the stop, but its ticks pass through a timer and a handler and only approximate the file's length. MediaRecorder has setMaxDuration, which must come after the output format and before prepare, so the spot next to the bit rate suits it.

Reaching the limit is only reported through an info callback, and the screen still has to leave its recording state. The listener therefore calls stopRecording, the same method a tap uses, which probably also takes care of the camera and the views. The callback arrives on the looper of the thread that created the recorder, here the main thread, so touching views is safe. Checking state == 1 first keeps a late callback from stopping a recording that a tap has already ended. The class comment needs a sentence about this second way to stop.

With a limit of 15000, a recording today runs on past 15 seconds until someone taps; with the new lines it ends at about 15 seconds. With 0 or a negative value the recorder gets neither a limit nor a listener. A test should pin both cases, plus a callback arriving after a manual stop.

@@ -5,6 +5,7 @@
  * startRecording, stopRecording, startPlayback or stopPlayback. While recording or playing, a
  * one-second Timer posts messages to timerHandler, which writes the elapsed time on the main
  * thread. onDestroy stops and releases whatever recorder, camera, player and timer are still held.
+ * A recording also stops by itself at the limit given to setMaxRecordMs, if there is one.
  */
 package com.alreto.ycsafehelper.fragment;
 
@@ -69,6 +70,8 @@
 	private MediaPlayer mediaPlayer = null;
 	private Button playButton;
 	private String filePath;
+	// Longest recording in milliseconds; 0 or less means no limit.
+	private int maxRecordMs = 0;
 
 	/**
 	 * A previously recorded file; when it exists, onActivityCreated opens the fragment in state 2.
@@ -77,6 +80,13 @@
 	 */
 	public RecordVideoFragment(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Limits the length of recordings started after this call; 0 or less removes the limit.
+	 */
+	public void setMaxRecordMs(int maxRecordMs) {
+		this.maxRecordMs = maxRecordMs;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +134,19 @@
 				recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 				// 3 * 1024 * 1024 = 3,145,728 bits per second.
 				recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+				if (maxRecordMs > 0) {
+					recorder.setMaxDuration(maxRecordMs);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// Ends the recording the same way as a tap on the control image.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+									&& state == 1) {
+								stopRecording();
+							}
+						}
+					});
+				}
 				recorder.setOutputFile(outputFile.getAbsolutePath());
 				recorder.setPreviewDisplay(previewView.getHolder().getSurface());
 				recorder.prepare();
